The home forgets where the customer was. Choosing a tab moves the pager and leaves no trace, so someone who always works from the cards page has to go back to it each time the home is built again. The presenter should keep each customer's last chosen tab on the device and let the screen ask to return to it once its pages are attached, learning whether that happened. The bottom bar must agree with the page. A tab no longer permitted must not be opened, and nothing is kept without a saved username. Stored pictures stay where they are.

What happens today when a tab is chosen is very little: onNavigationItemSelected looks for the item in navigationMenu and, when the ids match, calls view.selectPage(i). That is the only effect. Nothing records the choice, so once the screen and its presenter are gone, so is any knowledge of which page the customer was on.

The presenter already has what it needs to do better. It holds sharedPref, and it already keeps a picture for each customer under a key that begins with the saved username. A remembered tab is the same sort of thing: a small preference, tied to one person, living on the device. I want it here and not in the activity, because the match between pages and the permitted menu items is this class's concern.

The first question is what to store. The page index is tempting because selectPage takes one, but it only has meaning for one particular trimmed menu. Take a customer whose menu holds overview, accounts and cards, who chooses cards: that is page 2. If the accounts permission is later withdrawn, cards becomes page 1 and index 2 points past the end. An index would be wrong exactly when permissions change.

The item id is no better. The values in R.id are assigned at build time, so a number written by one release may mean another view, or none, in the next. The title would survive a rebuild, but it is display text, and a reworded or translated label would lose the customer's place. So I store short fixed names of my own, "cards" or "pay" for instance, and state beside the constants that they must not change between releases.

That needs a translation from item id to name, and tabNameOf does it with the same branches and the same fallback as fragmentOf. The comment at the end of fragmentOf says any id not matched gets the overview page, so tabNameOf answers "overview" for those ids as well. If two such items ever stood in the menu they would share a name, and returning would pick the first of them. Both lead to an overview page, so that is acceptable.

Recording happens inside the existing match in onNavigationItemSelected, right after selectPage. With the saved username "ana" and the cards item at index 1, the present lines call selectPage(1) and stop. The new lines call selectPage(1) and then put "cards" under "anaLAST_TAB". An item that is not in the menu still selects nothing, and because the write sits inside the same condition, it records nothing either.

Returning is a separate call, openLastTab. I considered doing it unasked at the end of getFragments, but at that point the fragments are only being handed back, so the pager almost certainly has no pages to move to yet. Tying it to refresh is also wrong: that method exists to show the stored picture, and if the screen runs it whenever it comes to the front, the pager could jump under the customer's finger. The screen knows when its pages are attached, so the screen should ask.

HomeActivity creates the presenter into a variable of type HomePresenterImpl, so a public method on this class is within its reach without touching the HomePresenter interface. Until the activity makes that call, the home opens as it does now and the only new effect is the small write on each choice. The call belongs after the adapter is set, and where exactly that is in the activity still has to be checked.

openLastTab searches the trimmed menu by name, which is what makes permissions safe. Suppose "anaLAST_TAB" holds "cards" and the menu now has only overview and pay: no item matches, selectPage is not called, and the method answers false. With overview and cards in the menu, the match is at index 1, so the home goes to page 1 and the answer is true. I leave the stored name alone when nothing matches, so the tab is found again if the permission comes back.

Moving the pager is only half of it. When the customer taps an item, the bar marks it by itself; when the presenter moves the page, the bar has received no tap. The view's selectPage probably moves just the pager, so openLastTab also calls setChecked(true) on the matching MenuItem before selecting the page. If the view turns out to mark the item as well, marking it twice does no harm. Should the pager report the move back as a selection, the same name is simply written again.

The missing username deserves its own decision. The picture code concatenates regardless, so with no saved username its key becomes "nullPROFILE_PICTURE". Following that for tabs would give every unnamed customer on the device one shared "nullLAST_TAB", and one person's habit would decide where the next person lands. So rememberTab writes nothing when the username is null, and openLastTab returns false before reading anything else. A customer with a username but no stored tab also gets false, since no tab name equals null.

With the tab code there would be four places reading "savedUsername" from the preferences, so I give that read one small method, savedUserName, and let refresh and onProfilePicture use it too. Their keys must come out identical, because pictures are already stored under them: "ana" still yields "anaPROFILE_PICTURE", and a missing username still yields the "null" form. The null rule for tabs therefore stays in the tab methods and out of the shared read.

The comments need to keep up. The opening note says getFragments must run first because onNavigationItemSelected walks the menu; openLastTab walks the same field and has the same requirement, so it is named there too. I do not add a check for a missing menu, since asking for a tab before the pages exist is the same misuse as selecting an item too early. The class description and the one on item selection should also say that the choice is remembered.

Tests should pin down the round trip: choose cards, build a fresh presenter over the same preferences with a menu where cards has moved, and expect selectPage with the new position, the item checked and true returned. Others should cover a withdrawn tab, where nothing is selected and the stored name survives, two usernames that do not see each other's tab, and a null username, where neither a write nor a selection happens. One more should assert that the picture key is unchanged with and without a username.

@@ -1,10 +1,10 @@
 /*
  * Builds the home pager from the bottom navigation menu and trims the menu to the customer's tab
  * permissions, so page positions and the remaining menu positions match one to one. getFragments
- * must run first, since it stores the menu that onNavigationItemSelected walks. The other calls
- * ask the interactor for data. onProfilePicture and onNotifications take a picture or a count and
- * update the view, and the picture is also kept in shared preferences under a key built from the
- * saved username.
+ * must run first, since it stores the menu that onNavigationItemSelected and openLastTab walk.
+ * The other calls ask the interactor for data. onProfilePicture and onNotifications take a
+ * picture or a count and update the view. The picture and the tab last chosen are also kept in
+ * shared preferences, under keys built from the saved username.
  */
 package unnamed;
 
@@ -28,10 +28,25 @@
 
 /**
  * Presenter of the home: builds a page for each bottom navigation item the customer's tab
- * permissions allow, keeps the pager on the chosen item, and shows the customer's picture and the
- * notifications badge. It also asks for the configurations, which the registry stores.
+ * permissions allow, keeps the pager on the chosen item, remembers that item for the next visit,
+ * and shows the customer's picture and the notifications badge. It also asks for the
+ * configurations, which the registry stores.
  */
 public class HomePresenterImpl extends BaseQrPresenter implements HomePresenter {
+
+    /**
+     * Ends the shared preferences key of the tab last chosen; the saved username comes before it.
+     */
+    public static final String LAST_TAB_KEY = "LAST_TAB";
+    /**
+     * Names the tabs are stored under. They are written to the device, so they must not change
+     * between releases, unlike the ids in R, which each build may number anew.
+     */
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_ACCOUNTS = "accounts";
+    public static final String TAB_CARDS = "cards";
+    public static final String TAB_PAY = "pay";
+    public static final String TAB_MENU = "menu";
 
     public final HomeView view;
     public final HomeInteractor interactor;
@@ -101,7 +116,26 @@
     }
 
     /**
-     * The page follows the item's position among the items left in the menu.
+     * The name an item's tab is stored under. It follows fragmentOf, so ids that get the same page
+     * share a name.
+     */
+    public final String tabNameOf(int itemId) {
+        if (itemId == R.id.navigation_accounts) {
+            return TAB_ACCOUNTS;
+        } else if (itemId == R.id.navigation_cards) {
+            return TAB_CARDS;
+        } else if (itemId == R.id.navigation_pay) {
+            return TAB_PAY;
+        } else if (itemId == R.id.navigation_menu) {
+            return TAB_MENU;
+        }
+        // As in fragmentOf, any other id counts as the overview.
+        return TAB_OVERVIEW;
+    }
+
+    /**
+     * The page follows the item's position among the items left in the menu. The choice is
+     * remembered for openLastTab.
      */
     @Override
     public void onNavigationItemSelected(MenuItem item) {
@@ -110,8 +144,52 @@
         for (int i = 0; i < navigationMenu.size(); i++) {
             if (navigationMenu.getItem(i).getItemId() == item.getItemId()) {
                 view.selectPage(i);
-            }
-        }
+                rememberTab(item.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Brings the home back to the tab the customer chose last, and tells whether it did. The
+     * screen calls this once the pages from getFragments are attached, since it moves the pager.
+     */
+    public boolean openLastTab() {
+        String savedUserName = savedUserName();
+        if (savedUserName == null) {
+            return false;
+        }
+        String tabName = sharedPref.getPreferences().getString(savedUserName + LAST_TAB_KEY, null);
+        // Searches the trimmed menu, so a tab the customer may no longer open is not found and the
+        // home stays where it is. The stored name is left alone, so the tab is found again if the
+        // permission comes back. With no stored tab, tabName is null and nothing matches.
+        for (int i = 0; i < navigationMenu.size(); i++) {
+            MenuItem item = navigationMenu.getItem(i);
+            if (tabNameOf(item.getItemId()).equals(tabName)) {
+                // No tap marked the item here, so it is checked to keep the bar and page together.
+                item.setChecked(true);
+                view.selectPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the tab under "<savedUsername>LAST_TAB". Without a saved username nothing is kept, as
+     * customers would otherwise share one tab.
+     */
+    public final void rememberTab(int itemId) {
+        String savedUserName = savedUserName();
+        if (savedUserName != null) {
+            sharedPref.putString(savedUserName + LAST_TAB_KEY, tabNameOf(itemId));
+        }
+    }
+
+    /**
+     * The username kept on this device, or null when there is none.
+     */
+    public final String savedUserName() {
+        return sharedPref.getPreferences().getString("savedUsername", null);
     }
 
     /**
@@ -146,8 +224,7 @@
         // With no saved username the key becomes "nullPROFILE_PICTURE" through string
         // concatenation; with no stored picture, showPicture gets null and the view keeps its
         // image.
-        String savedUserName = sharedPref.getPreferences().getString("savedUsername", null);
-        showPicture(sharedPref.getPreferences().getString(savedUserName + "PROFILE_PICTURE", null));
+        showPicture(sharedPref.getPreferences().getString(savedUserName() + "PROFILE_PICTURE", null));
     }
 
     /**
@@ -157,8 +234,7 @@
     public void onProfilePicture(String image) {
         // A null image is not stored, so a picture saved earlier stays in preferences.
         if (image != null) {
-            String savedUserName = sharedPref.getPreferences().getString("savedUsername", null);
-            sharedPref.putString(savedUserName + "PROFILE_PICTURE", image);
+            sharedPref.putString(savedUserName() + "PROFILE_PICTURE", image);
         }
         showPicture(image);
     }
